The location service stub gives no way to turn a transaction number back into the call it stands for. Anyone tracing or logging binder traffic for this interface sees only the raw codes 1 to 7 and has to keep the mapping in their head. They also have to keep it in step with the numbers used by the proxy and by onTransact. The stub should be able to name the method behind any of its seven codes and give nothing for codes it does not handle. It should also say which code is the highest it uses.

Today the contract between the stub and the proxy rests entirely on bare numbers. Each proxy method writes its arguments and calls transact with a literal from 1 to 7. The switch in ActionBar.onTransact matches those same literals. Seven TRANSACTION_ fields name the codes, for example TRANSACTION_removeUpdates is 1 and TRANSACTION_getLastLocation is 3, but their own comment says neither side reads them. Nothing in the class turns a code into anything a person can read.

That is the gap. Someone who hooks onTransact to trace calls, or who logs the code of a failed transaction, gets a number such as 5. To learn that 5 is getLastLocationApi31, they must open this class and match it by hand. The order here is not even the declaration order of the interface: removeUpdates is 1 and getLastLocation is 3. So guessing from the method list gives the wrong answer.

What I want is a lookup on the stub that gives the method name for each of the seven codes and null for anything else. It should be a static method, so tracing code can call it with only a code and no instance. I also want an instance method that forwards to it, so code that holds a stub can ask the object directly. Last, I want a method that reports the highest code the stub answers. A tracer can then size a table or check that a code is in range without copying the number 7.

For the mapping, the question is whether the switch labels should be the literals, like onTransact uses, or the TRANSACTION_ fields. I will use the fields. They are static final ints, so they are valid case labels. Using them ties the names to the one place that already pairs a code with a method name. If someone renumbers a field, the lookup follows with no further work. The proxy and onTransact do not follow, because they still use literals, and I will leave them as they are. Rewriting seven transact calls and seven cases would be a separate clean-up and would not add anything here. The comment on the fields currently says any renumbering must be repeated in the switch cases and in every proxy transact call. I will reword it so it says the name lookup reads the fields, while both sides of the wire still use literals.

The highest-code method returns 7, which is the largest of the seven field values. I considered computing it from the fields with Math.max calls, but a plain return of the largest field, TRANSACTION_unregisterLocationListener, reads more clearly. Its doc comment will say it is the highest code onTransact handles. Someone adding an eighth call then knows to update it. I will not return 6, the offset from FIRST_CALL_TRANSACTION, because the rest of this class speaks only in the literal codes, and an offset would be a second numbering scheme.

Now the instance method. Binder on some platform builds has a hidden method with this same signature that returns a String. I will declare mine public without @Override. That way it compiles whether or not the method exists in the SDK the project builds against. Where the hidden method does exist at runtime, mine will override it, and that is exactly what the platform's own tracing expects from a stub. The static lookup gets a different name so the two do not clash.

Some codes must not get a name. INTERFACE_TRANSACTION is answered before the switch in onTransact, and it is not one of the seven calls, so the lookup returns null for it. So does any code that falls to the default branch. I will extend the comment on that default branch to say such codes also have no name. Zero, negative values and 8 all give null.

Two examples. Code 3 today means nothing outside the switch. With the change, the static lookup returns "getLastLocation", and the instance method on any ActionBar subclass returns the same. Code 6 gives "registerLocationListener". Code 8 today goes to super.onTransact and has no meaning anywhere in the class. With the change it still goes to super.onTransact, and the lookup returns null. The wire behaviour for every code stays exactly as before. Only new methods appear.

Nothing about the protocol changes. The descriptor string, the transaction numbers, the argument order in each Parcel and the default-implementation fallback in TaskDescription are untouched. asInterface and setDefaultImpl are untouched too. The proxy class does not get the lookup. It is package-private, it is not a Binder, and callers reach it only through the SuppressLint interface. Adding a name method there would only duplicate the stub's and would not be reachable through the interface type anyway.

I will not add the lookup to the SuppressLint interface itself. That would force every implementer to write it, including StateListAnimator and any subclass elsewhere in the program, and it would not be part of the binder contract. Static and instance methods on ActionBar are enough. The static one is reachable as SuppressLint.ActionBar plus the method name from anywhere that already sees the stub.

I will add one sentence to the header comment at the top. It says the stub can also name the method behind a transaction number. Without it, that summary, which lists everything the file provides, would be incomplete.

A test should check each of the seven codes against the exact method name. It should use the TRANSACTION_ fields as inputs and also the literals 1 to 7, so a future mismatch between the two shows up. It should check that 0, 8, -1 and INTERFACE_TRANSACTION give null. The highest-code method should return 7, and every code from 1 up to that value should have a non-null name. A small anonymous ActionBar subclass can check that the instance method agrees with the static one for the whole range.

@@ -8,7 +8,8 @@
  * ActionBar.onTransact checks the token, reads the arguments in the same order and calls the
  * matching abstract method. Both sides must agree on the transaction numbers and on the exact
  * field order of each call, and a process-wide default implementation, set once, receives calls
- * the remote side reports as unhandled.
+ * the remote side reports as unhandled. For tracing, the stub can also name the method behind a
+ * transaction number and report the highest number it handles.
  */
 package o;
 
@@ -60,7 +61,8 @@
     /**
      * Transaction codes sent by the proxy and matched by onTransact; both sides use the literal
      * numbers 1 to 7 rather than these fields, so any renumbering must be repeated in the switch
-     * cases and in every proxy transact call.
+     * cases and in every proxy transact call. The name lookup used for tracing reads these fields
+     * directly and follows a renumbering on its own.
      */
     static final int TRANSACTION_locationCallbackFinished = 2;
     static final int TRANSACTION_requestLocationUpdates = 4;
@@ -106,6 +108,56 @@
       return this;
     }
 
+    /**
+     * Returns the method name behind one of the seven transaction codes, or null for any other
+     * code, including INTERFACE_TRANSACTION. Needs no instance, so tracing code can call it with
+     * only a code in hand.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch(code) {
+        case TRANSACTION_removeUpdates: {
+          return "removeUpdates";
+        }
+        case TRANSACTION_locationCallbackFinished: {
+          return "locationCallbackFinished";
+        }
+        case TRANSACTION_getLastLocation: {
+          return "getLastLocation";
+        }
+        case TRANSACTION_requestLocationUpdates: {
+          return "requestLocationUpdates";
+        }
+        case TRANSACTION_getLastLocationApi31: {
+          return "getLastLocationApi31";
+        }
+        case TRANSACTION_registerLocationListener: {
+          return "registerLocationListener";
+        }
+        case TRANSACTION_unregisterLocationListener: {
+          return "unregisterLocationListener";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a stub can be asked directly which call a
+     * code stands for.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code onTransact handles; adding a call with a higher code must raise
+     * this as well.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_unregisterLocationListener;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // INTERFACE_TRANSACTION asks which interface this binder serves; it is answered with the
@@ -195,7 +247,8 @@
         }
         default:
           // Any other code goes to Binder's default handling, which returns false for codes it
-          // does not recognize, so the sender's transact reports the call as unhandled.
+          // does not recognize, so the sender's transact reports the call as unhandled. Such codes
+          // also have no name in getDefaultTransactionName.
           return super.onTransact(code, data, reply, flags);
       }
     }
